The overflow bar settles its width on the first measure pass and never again. A parent that later offers a different width, such as a resized pane, split screen or a handled rotation, leaves it with the old number of inline icons. The icons are also moved in and out of the bar while it draws, so newly inlined icons are drawn before they have been measured, and each move triggers a further layout request. The bar should re-arrange itself whenever its available width or its shown set changes. Moved icons should appear correctly sized in the same pass. An open popup should never show rows that are out of date.

Today onMeasure computes preferredWidth and preferredHeight only while they are still zero. After that it reuses them, whatever the measure spec says, and its own comment admits that the sizes stay fixed even if later specs differ. The arrangement of icons lives in onDraw and only runs while layoutNeeded is true. The only things that set that flag back to true are the refresh paths of showByTag and hideByTag. So if the parent offers a new width, the bar keeps its old preferredWidth and its old split between inline icons and the menu.

Here is a concrete case with image_size 48 and five icons. The first pass gets a width spec of 480, which is below 520, so preferredWidth becomes image_size, 48. That is below MIN_WIDTH (150), so onDraw hides every icon and shows only the menu button. Later the parent offers 1200. Under the present lines nothing changes: preferredWidth is not zero, so it stays 48, and the bar stays a lone menu button. With the new lines the width 1200 differs from the last seen spec size, so preferredWidth becomes 400. Since 400 is not below 150 + 5 × 48 = 390, all five icons go inline and the menu button is removed.

The second weakness is where the arrangement happens. onDraw calls removeView and addView on this view. Each of those requests a new layout and invalidates, and that happens in the middle of a draw. Icons added there were not part of the measure and layout pass that just ran, so in the current frame they have no measured size or position. They only look right after the next traversal that those calls triggered. Doing structural changes in onDraw is the awkward part, and it is also why the sizes had to be frozen: a recomputed width would have no point at which to take effect.

I move the arrangement into onMeasure, before super.onMeasure measures the children. Icons moved inline there are measured by the LinearLayout pass and laid out in the same traversal. To avoid asking for yet another layout while measuring, the moves use the in-layout variants of ViewGroup: removeViewInLayout for views whose parent is this bar, and addViewInLayout with preventRequestLayout set. Because those skip the usual invalidate, arrangeChildren calls invalidate itself once it is done, so the new set of children is drawn. The onDraw override then has nothing left to do, so it goes away, along with its Canvas import.

I considered leaving the logic in onDraw and just calling requestLayout after it. That keeps the one-frame glitch and a second traversal every time. I also considered onSizeChanged. But the bar's measured size is preferredWidth, which is derived from the spec, and onSizeChanged runs after the children are already measured, so moving views there would again need another pass. onMeasure is the one place where the spec is known and the children have not yet been measured.

The width decision itself keeps its rule: 520 and above gives a third of the spec size, anything else gives image_size. It now runs whenever the spec size differs from lastWidthSize, a new field that starts at -1 so the first pass always computes. layoutNeeded is set only when the resulting preferredWidth actually changes. Two specs that both fall below 520, for instance 480 and 500, therefore do not trigger a rearrangement. preferredHeight simply follows the height spec on every pass. That matches the first-pass behaviour and no longer sticks to a stale value.

The decision of how many icons to keep inline moves into computeInlineCount, and it has to give exactly what onDraw gives today. With zero or one icon, all are inline. Below MIN_WIDTH, none. At or above MIN_WIDTH plus count times image_size, all. Otherwise it takes (width − MIN_WIDTH) / image_size, unless that plus one is not below the count, in which case all stay inline. The menu button is shown exactly when the result is smaller than the count. The example from the old comment still holds: a width of 300 with five icons gives 150 / 48 = 3 inline plus the menu, while four icons give all four inline.

One small difference is that itemOccupy is now always assigned, including when everything fits, where it becomes childView.size(). Before, that path left a stale value behind. That did no harm only because the menu button was not shown then. The popup's click listener builds rows from itemOccupy onward, so a value equal to the size gives an empty popup, which is the honest answer. I update the field comment to say so.

arrangeChildren detaches the menu button first. It then walks childView: the first itemOccupy icons go through addViewToMainLayout, which detaches and re-appends them in order, and the rest are detached. Finally it appends the menu button when something is left for the popup, then clears layoutNeeded. Detaching and re-appending inline icons every time keeps them in childView order, as the old itemOccupy branch did. The old addAllToMainLayout skipped icons that were already children; re-appending them in order is harmless and simpler. addAllToMainLayout is folded into this method. Icons hidden by tag are not in childView and stay where they are with visibility GONE, as before.

addViewInLayout does not accept null layout parameters, because LinearLayout would try to copy them. The inflated icons and mainImageLayout all carry parameters, but the helper falls back to generateDefaultLayoutParams to be safe. A view that somehow has a parent other than this bar is still removed with the ordinary removeView, because the in-layout removal is only valid on our own children.

The popup is built from childView starting at itemOccupy when the menu button is clicked. If the bar rearranges or the filter changes while the popup is open, its rows describe the old split. showByTag and hideByTag even call linearLayout.removeAllViews, which empties an open popup on the spot. So arrangeChildren and both filter methods now dismiss the popup when it is showing. The next tap rebuilds it from the current state. In the constructor the popup is created before hideByTag runs, so the dismissal check is safe there too.

A parent that measures twice per pass with different widths, as a weighted LinearLayout can, may make the bar rearrange twice. That costs a little work. It cannot loop, because the in-layout moves do not request layout and invalidate only schedules a draw. The refresh paths of showByTag and hideByTag keep calling invalidate and requestLayout. That request is now what leads to the onMeasure that performs the rearrangement.

Several comments describe onDraw as the place where icons are rearranged: the class header, the MIN_WIDTH note, the layoutNeeded note and the showByTag note. They all need to say measure pass instead. The constructor remark that refresh is false because layoutNeeded is already true stays accurate.

A test should pin down a few things. The inline count from computeInlineCount should match the old rules at the boundaries: width 149, width 150, the fit-plus-one case with four icons at 300, and exactly 150 + n × image_size. A second measure with a larger spec should change the children, as in the 480 then 1200 example where one menu child becomes five icons. A spec change that keeps preferredWidth the same should leave the children untouched. An open popup should be closed by a call to hideByTag.

@@ -1,10 +1,11 @@
 /*
- * A horizontal icon bar that inflates a layout of ImageViews into itself and, on the first draw
- * after a change, keeps as many icons inline as its width allows. The icons that do not fit go
- * into a scrollable popup that opens from an extra menu button. The constructor reads the
- * attributes, builds the menu button and the popup, and collects the children. hideByTag and
- * showByTag narrow the shown set by comma-separated tags and can force onDraw to rearrange the
- * icons. Clicks on inline icons and on popup rows reach every registered listener, together with
+ * A horizontal icon bar that inflates a layout of ImageViews into itself and, on the first
+ * measure pass after its width or its shown set changes, keeps as many icons inline as its width
+ * allows. The icons that do not fit go into a scrollable popup that opens from an extra menu
+ * button. The constructor reads the attributes, builds the menu button and the popup, and
+ * collects the children. hideByTag and showByTag narrow the shown set by comma-separated tags and
+ * can make the next measure pass rearrange the icons. Clicks on inline icons and on popup rows
+ * reach every registered listener, together with
  * the icon's id.
  */
 package com.zoho.utils.overlayview;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -44,8 +44,8 @@
 	List<OnOverlayClickListener> overlayClickListeners;
 
 	/**
-	 * Width threshold in pixels used by onDraw: below it only the menu button is shown, and each
-	 * image_size above it allows one more inline icon.
+	 * Width threshold in pixels used when the icons are arranged: below it only the menu button is
+	 * shown, and each image_size above it allows one more inline icon.
 	 */
 	private static final int MIN_WIDTH = 150;
 
@@ -72,9 +72,17 @@
 	 * zoho:hideTagString="working,notworking"/>
 	 */
 
+	/**
+	 * The measured size of this view. preferredWidth is derived from the width spec and is
+	 * computed again whenever the offered width changes; preferredHeight follows the height spec.
+	 */
 	private int preferredWidth;
 	private int preferredHeight;
 	/**
+	 * The width spec size seen on the last measure pass, -1 before the first one.
+	 */
+	private int lastWidthSize = -1;
+	/**
 	 * allChildViews holds every inflated child in order; childView holds the subset left after tag
 	 * filtering.
 	 */
@@ -86,7 +94,8 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Number of icons kept inline; the popup lists childView from this index onward.
+	 * Number of icons kept inline; the popup lists childView from this index onward. When every
+	 * icon fits, it equals childView.size() and the menu button is not shown.
 	 */
 	private int itemOccupy;
 	/**
@@ -107,8 +116,8 @@
 	private int image_size;
 
 	/**
-	 * onDraw rearranges the children only while this is true; the refresh paths of showByTag and
-	 * hideByTag set it back to true.
+	 * onMeasure rearranges the children only while this is true; a change of preferredWidth and
+	 * the refresh paths of showByTag and hideByTag set it back to true.
 	 */
 	private boolean layoutNeeded;
 
@@ -230,100 +239,112 @@
 	}
 
 	/**
-	 * The sizes are fixed on the first pass and reused afterwards, even if later specs differ. For
-	 * example, a width of 900 gives 300, and a width of 480 gives image_size.
+	 * The sizes follow the measure spec: whenever the offered width changes, preferredWidth is
+	 * computed again, and a change of preferredWidth marks the icons for rearranging. For example,
+	 * a width of 900 gives 300, and a width of 480 gives image_size. The icons are arranged here,
+	 * before the children are measured, so that icons moved inline are measured and laid out in
+	 * the same pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (preferredWidth == 0) {
+		if (widthSize != lastWidthSize) {
+			lastWidthSize = widthSize;
+			int newWidth;
 			if (widthSize >= 520) {
-				preferredWidth = widthSize / 3;
+				newWidth = widthSize / 3;
 			} else
-				preferredWidth = image_size;
-		}
-		if (preferredHeight == 0)
-			preferredHeight = heightSize;
+				newWidth = image_size;
+			if (newWidth != preferredWidth) {
+				preferredWidth = newWidth;
+				layoutNeeded = true;
+			}
+		}
+		preferredHeight = heightSize;
+		if (layoutNeeded)
+			arrangeChildren();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(preferredWidth, preferredHeight);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Example with image_size 48 and preferredWidth 300. With 5 icons, 300 < 150+240, so
-		// itemOccupy is 150/48 = 3; since 3+1 < 5, three icons stay inline and two go to the
-		// popup. With 4 icons, 3+1 < 4 fails, so all four stay inline rather than using a menu
-		// that would hold only one icon.
-		if (layoutNeeded) {
-			int noOfChilds = childView.size();
-			// Zero or one icon is always shown inline.
-			if (noOfChilds > 1) {
-				if (preferredWidth < MIN_WIDTH) {
-					itemOccupy = 0;
-					for (int x = 0; x < noOfChilds; x++) {
-						ImageView imageView = childView.get(x);
-						if (imageView.getParent() != null)
-							((ViewGroup) imageView.getParent()).removeView(imageView);
-					}
-					if (layoutNeeded) {
-						if (mainImageLayout.getParent() != null)
-							((ViewGroup) mainImageLayout.getParent()).removeView(mainImageLayout);
-						addView(mainImageLayout);
-						layoutNeeded = false;
-					}
-				} else if (preferredWidth < MIN_WIDTH + noOfChilds * image_size) {
-					itemOccupy = ((preferredWidth - MIN_WIDTH) / image_size);
-					if (itemOccupy + 1 < noOfChilds) {
-						for (int x = 0; x < noOfChilds; x++) {
-							ImageView imageView = childView.get(x);
-							if (x < itemOccupy)
-								addViewToMainLayout(imageView);
-							else if (imageView.getParent() != null)
-								((ViewGroup) imageView.getParent()).removeView(imageView);
-						}
-						if (layoutNeeded) {
-							if (mainImageLayout.getParent() != null)
-								((ViewGroup) mainImageLayout.getParent()).removeView(mainImageLayout);
-							addView(mainImageLayout);
-							layoutNeeded = false;
-						}
-
-					} else
-						addAllToMainLayout(noOfChilds);
-				} else
-					addAllToMainLayout(noOfChilds);
-			} else
-				addAllToMainLayout(noOfChilds);
-		}
-		super.onDraw(canvas);
-	}
-
-	/**
-	 * Removes the menu button and appends each icon that is not already a direct child of this
-	 * view, then clears layoutNeeded.
-	 */
-	private void addAllToMainLayout(int noOfChilds) {
-		if (mainImageLayout.getParent() != null)
-			((ViewGroup) mainImageLayout.getParent()).removeView(mainImageLayout);
+	/**
+	 * Returns how many of noOfChilds icons stay inline for the given width; the menu button is
+	 * needed exactly when the result is smaller than noOfChilds.
+	 * <p/>
+	 * Example with image_size 48 and width 300. With 5 icons, 300 < 150+240, so 150/48 = 3 fit;
+	 * since 3+1 < 5, three icons stay inline and two go to the popup. With 4 icons, 3+1 < 4 fails,
+	 * so all four stay inline rather than using a menu that would hold only one icon.
+	 */
+	private int computeInlineCount(int width, int noOfChilds) {
+		// Zero or one icon is always shown inline.
+		if (noOfChilds <= 1)
+			return noOfChilds;
+		if (width < MIN_WIDTH)
+			return 0;
+		if (width >= MIN_WIDTH + noOfChilds * image_size)
+			return noOfChilds;
+		int fit = (width - MIN_WIDTH) / image_size;
+		if (fit + 1 < noOfChilds)
+			return fit;
+		return noOfChilds;
+	}
+
+	/**
+	 * Puts the first itemOccupy icons of childView inline, in order, followed by the menu button
+	 * when some icons are left for the popup, and then clears layoutNeeded. Views are moved with
+	 * the in-layout variants so that arranging does not request another layout pass while this
+	 * view is being measured; an explicit invalidate makes the new children drawn.
+	 */
+	private void arrangeChildren() {
+		int noOfChilds = childView.size();
+		itemOccupy = computeInlineCount(preferredWidth, noOfChilds);
+		// The popup rows were built for the previous arrangement.
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+		detachFromParent(mainImageLayout);
 		for (int x = 0; x < noOfChilds; x++) {
-			ImageView overlayChildImage = childView.get(x);
-			if (overlayChildImage.getParent() != this)
-				addViewToMainLayout(overlayChildImage);
-		}
+			ImageView imageView = childView.get(x);
+			if (x < itemOccupy)
+				addViewToMainLayout(imageView);
+			else
+				detachFromParent(imageView);
+		}
+		if (itemOccupy < noOfChilds)
+			attachInLayout(mainImageLayout);
 		layoutNeeded = false;
-	}
-
-	/**
-	 * Detaches the icon from any parent first, because addView would fail on a view that already
-	 * has one.
+		invalidate();
+	}
+
+	/**
+	 * Removes the view from its parent, without requesting a layout when the parent is this view.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() == this)
+			removeViewInLayout(view);
+		else if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Appends a detached view without requesting a layout. addViewInLayout cannot copy null
+	 * layout params, so default ones are used in that case.
+	 */
+	private void attachInLayout(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			params = generateDefaultLayoutParams();
+		addViewInLayout(view, -1, params, true);
+	}
+
+	/**
+	 * Detaches the icon from any parent first, because addViewInLayout would fail on a view that
+	 * already has one, and then appends it at the end of this view.
 	 */
 	private void addViewToMainLayout(ImageView current) {
-		if (current.getParent() != null) {
-			((ViewGroup) current.getParent()).removeView(current);
-		}
+		detachFromParent(current);
 		current.setColorFilter(0);
-		addView(current);
+		attachInLayout(current);
 	}
 
 	/**
@@ -363,10 +384,12 @@
 
 	/**
 	 * Keeps only the icons whose tags match. The popup rows are cleared and rebuilt on the next
-	 * open; refresh makes onDraw rearrange the icons.
+	 * open, and an open popup is closed; refresh makes the next measure pass rearrange the icons.
 	 */
 	public void showByTag(String tag, boolean refresh) {
 		childView = new ArrayList<ImageView>();
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
 		linearLayout.removeAllViews();
 		for (ImageView current : allChildViews) {
 			if (!findByTag(tag, current.getTag().toString())) {
@@ -388,6 +411,8 @@
 	 */
 	public void hideByTag(String tag, boolean refresh) {
 		childView = new ArrayList<ImageView>();
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
 		linearLayout.removeAllViews();
 		for (ImageView current : allChildViews) {
 			if (findByTag(tag, current.getTag().toString())) {
